Bitmap print jobs and ordinary status queries share one feedback timeout today. A caller who raises it so that slow bitmap jobs can finish also makes every other query wait that long before a silent printer is noticed.

Let callers give bitmap jobs their own feedback timeout, through the builder and on an existing parameter. Zero or a negative value means none is given, and bitmap jobs then keep following the query timeout, including later changes to it. Copies and seeded builders must preserve this. The printed description should mention the bitmap timeout only when one is given.

The parameter object already has two questions a transmitter can ask: how long to wait for feedback on a query, and how long to wait for feedback on a bitmap job. Both getters return the same field, queryFeedBackTimeout, and the comment on getQueryBitmapFeedBackTimeout says outright that the two are equal. So the distinction exists in the interface, but nobody can make use of it.

The distinction matters to the caller. The V2 transmitter picks one getter or the other depending on whether the data is a bitmap, and then adds twice the transmit time on top. That code is ready for two different numbers. What is missing is a way to supply the second one, and that gap sits entirely in this class.

Some values make the cost visible. Say queryFeedBackTimeout is 2000 and the transmit time comes out at 300. Today a text job and a bitmap job both wait 2000 plus 600, which is 2600 milliseconds. If a slow printer needs 8000 for bitmaps, the only option is to set queryFeedBackTimeout to 8000, and then the text job waits 8600 as well before the printer is treated as silent. With a separate bitmap value of 8000 and the query value left at 2000, the bitmap job waits 8600 and the text job stays at 2600.

The first decision is what happens when nobody supplies a bitmap value. Existing callers build parameters without one and probably rely on bitmaps using the query timeout, so that has to remain the result. I therefore need a notion of "not given" that is distinct from any useful timeout, and the getter has to resolve it when it is called.

I take zero or less as "not given". An int field starts at 0 both in a fresh builder and in the parameter itself, so doing nothing automatically means following the query timeout, and no initial value has to be kept in step in two places. The alternative is a nullable Integer, which would let a caller ask for exactly 0. It would also break with the plain ints used for every other value here and bring unboxing into a class that has none. A literal bitmap timeout of zero leaves only the transmit allowance, which I do not think is worth supporting separately. Negative values have no sensible meaning as a wait, so they fall on the same side, and the comments have to say so.

The other obvious route is to fill in the bitmap value once, in build(), by copying the query timeout when none was given. I reject it because the object is mutable. Today setQueryFeedBackTimeout(5000) on a finished parameter moves the bitmap timeout to 5000 too, since the getter reads the same field. If build() had frozen 2000 into a second field, that later call would leave bitmaps at 2000, and an existing caller would silently get a different answer. Resolving in the getter keeps the two tied together for as long as no separate value is given.

The same trap is waiting in the seeding path. newBuilder(ConnectionParameter) reads every value through its getter, and following that pattern for the new value would be wrong. Take a parameter with a query timeout of 2000 and no bitmap value. The getter answers 2000, the seeded builder would store 2000 as an explicit bitmap timeout, and a following queryFeedBackTimeout(5000) would leave bitmaps stuck at 2000. Today that sequence yields 5000 for both. So the seed has to read the stored field directly, which carries 0 across and leaves the link intact. It is legal because the static method belongs to the same class, and it deserves a comment since it stands out among the getter calls.

The copy constructor has no such difficulty, because it already works field by field. It does need the extra assignment, though: without it a copy would quietly lose the caller's bitmap timeout and go back to the query value. That would be easy to miss, as PrinterConfigs hands out parameters through exactly this constructor. The private constructor taking a Builder needs the matching assignment for the same reason.

On a finished parameter the new value needs a setter, in line with the other values. There is an asymmetry I accept here: after setQueryBitmapFeedBackTimeout(0) the getter does not return 0 but the query timeout. The getter's job is to answer how long to wait, and the transmitter depends on that reading. Giving the getter the raw value instead would push the fallback into every caller. In return, the setter doubles as a way to go back to following the query timeout.

For toString the choice is between always printing the new value, never printing it, and printing it only when it is given. AndroidDriverFactory passes this text along with other driver details, so a separate bitmap timeout ought to show up there; otherwise someone reading it would assume bitmaps wait as long as queries. Printing it always would alter the text for every configuration that does not use the feature, for no gain. I print it right after queryFeedBackTimeout and only when it is in force, so the text for everyone else is unchanged.

The getter and toString now both need to know whether a separate value is in force. I put that test in one small private method, so that the two cannot disagree about what zero or a negative number means. It can stay private, because nothing in how the transmitter uses this class calls for the question from outside.

Several comments become false and have to move along with the code. The overview speaks of six plain ints, the copy constructor's comment of six fields, and the seeding comment of keeping the other five. The getter's comment claims the two timeouts are always the same. The builder's remark about a fresh builder giving zeros everywhere still holds, since an absent bitmap value resolves to a query timeout of 0, but it should say what absence means for bitmaps.

Tests should first pin the default: build with queryFeedBackTimeout(2000) alone and expect 2000 from both getters, then call setQueryFeedBackTimeout(5000) and expect 5000 from both. Next comes the separate value: with 2000 and 8000 the getters answer 2000 and 8000, and changing the query timeout leaves the 8000 alone. Passing 0 or -1 to the setter brings the bitmap getter back to the query value.

The most valuable test covers copying, because that is where a plausible mistake hides. Seeding from a parameter without a bitmap value and overriding the query timeout must move both answers, while seeding or copying from one that has 8000 must keep it. A setter called on the copy must leave the source as it was. A last check on toString should confirm that the bitmap entry appears for 8000 and is absent when nothing is given.

@@ -1,10 +1,13 @@
 /*
  * Bundles the connection timings and the port that the caller supplies to the print engine:
- * connect and monitor-read timeouts, the monitor interval, the status-query feedback timeout, the
- * gap between print jobs, and the LAN printer port. Instances are built through Builder, either
- * from scratch or seeded from an existing parameter. They can also be copied with the copy
- * constructor and changed afterwards through setters. All six values are plain ints, so a copy
- * never shares state with its source.
+ * connect and monitor-read timeouts, the monitor interval, the status-query feedback timeout, an
+ * optional feedback timeout for bitmap jobs, the gap between print jobs, and the LAN printer port.
+ * Instances are built through Builder, either from scratch or seeded from an existing parameter.
+ * They can also be copied with the copy constructor and changed afterwards through setters. All
+ * seven values are plain ints, so a copy never shares state with its source.
+ *
+ * The bitmap feedback timeout is the only value with a fallback: while it is zero or negative,
+ * bitmap jobs use whatever the status-query feedback timeout is at that moment.
  */
 package com.sankuai.erp.core.bean;
 
@@ -13,14 +16,16 @@
  */
 public class ConnectionParameter {
     /**
-     * Copies all six fields one by one, so setters called on the copy leave the original
-     * unchanged.
+     * Copies all seven fields one by one, so setters called on the copy leave the original
+     * unchanged. If the original has no bitmap feedback timeout of its own, neither has the copy,
+     * and its bitmap jobs follow the copy's own query feedback timeout.
      */
     public ConnectionParameter(ConnectionParameter parameter) {
         this.connectTimeout = parameter.connectTimeout;
         this.monitorReadTimeout = parameter.monitorReadTimeout;
         this.monitorInterval = parameter.monitorInterval;
         this.queryFeedBackTimeout = parameter.queryFeedBackTimeout;
+        this.queryBitmapFeedBackTimeout = parameter.queryBitmapFeedBackTimeout;
         this.transmitJobInterval = parameter.transmitJobInterval;
         this.detectorPort = parameter.detectorPort;
     }
@@ -33,6 +38,7 @@
         this.monitorReadTimeout = builder.monitorReadTimeout;
         this.monitorInterval = builder.monitorInterval;
         this.queryFeedBackTimeout = builder.queryFeedBackTimeout;
+        this.queryBitmapFeedBackTimeout = builder.queryBitmapFeedBackTimeout;
         this.transmitJobInterval = builder.transmitJobInterval;
         this.detectorPort = builder.detectorPort;
     }
@@ -43,8 +49,12 @@
 
     /**
      * Seeds a builder with every value of an existing parameter, so a caller can override one
-     * field and keep the other five. For example, newBuilder(p).connectTimeout(3000).build() keeps
+     * field and keep the other six. For example, newBuilder(p).connectTimeout(3000).build() keeps
      * p's ports and intervals.
+     *
+     * The bitmap feedback timeout is read from the field and not from its getter. The getter
+     * already applies the fallback, so its result would turn a bitmap timeout that merely follows
+     * the query feedback timeout into a fixed one.
      */
     public static Builder newBuilder(ConnectionParameter parameter) {
         return new Builder()
@@ -52,6 +62,7 @@
                 .monitorReadTimeout(parameter.getMonitorReadTimeout())
                 .monitorInterval(parameter.getMonitorInterval())
                 .queryFeedBackTimeout(parameter.getQueryFeedBackTimeout())
+                .queryBitmapFeedBackTimeout(parameter.queryBitmapFeedBackTimeout)
                 .transmitJobInterval(parameter.getTransmitJobInterval())
                 .detectorPort(parameter.getDetectorPort());
     }
@@ -74,6 +85,11 @@
     private int queryFeedBackTimeout;
 
     /**
+     * 位图任务等待厂商反馈超时毫秒数，小于等于 0 表示未单独设置，使用 queryFeedBackTimeout
+     */
+    private int queryBitmapFeedBackTimeout;
+
+    /**
      * 两个打印任务之间的间隔毫秒数
      */
     private int transmitJobInterval;
@@ -100,10 +116,18 @@
     }
 
     /**
-     * 位图任务的反馈超时，与查询反馈超时相同
+     * 位图任务的反馈超时，单独设置过则使用该值，否则与查询反馈超时相同
      */
     public int getQueryBitmapFeedBackTimeout() {
-        return queryFeedBackTimeout;
+        return hasOwnBitmapFeedBackTimeout() ? queryBitmapFeedBackTimeout : queryFeedBackTimeout;
+    }
+
+    /**
+     * Only a positive value counts as given. Zero is what the field holds when nobody sets it, and
+     * a negative wait has no meaning, so both leave bitmap jobs on the query feedback timeout.
+     */
+    private boolean hasOwnBitmapFeedBackTimeout() {
+        return queryBitmapFeedBackTimeout > 0;
     }
 
     public int getDetectorPort() {
@@ -117,6 +141,8 @@
                 ", monitorReadTimeout=" + monitorReadTimeout +
                 ", monitorInterval=" + monitorInterval +
                 ", queryFeedBackTimeout=" + queryFeedBackTimeout +
+                (hasOwnBitmapFeedBackTimeout()
+                        ? ", queryBitmapFeedBackTimeout=" + queryBitmapFeedBackTimeout : "") +
                 ", transmitJobInterval=" + transmitJobInterval +
                 ", detectorPort=" + detectorPort +
                 '}';
@@ -142,6 +168,16 @@
         this.queryFeedBackTimeout = queryFeedBackTimeout;
     }
 
+    /**
+     * Gives bitmap jobs a feedback timeout of their own, which later calls to
+     * setQueryFeedBackTimeout no longer affect. Zero or a negative value takes it away again, and
+     * getQueryBitmapFeedBackTimeout then returns the query feedback timeout, not the value passed
+     * here.
+     */
+    public void setQueryBitmapFeedBackTimeout(int queryBitmapFeedBackTimeout) {
+        this.queryBitmapFeedBackTimeout = queryBitmapFeedBackTimeout;
+    }
+
     public void setTransmitJobInterval(int transmitJobInterval) {
         this.transmitJobInterval = transmitJobInterval;
     }
@@ -153,7 +189,8 @@
 
     /**
      * Any value that is never set stays at the int default of 0, so build() on a fresh builder
-     * yields a parameter whose timeouts, intervals and port are all 0.
+     * yields a parameter whose timeouts, intervals and port are all 0. For the bitmap feedback
+     * timeout, 0 means that none is given and bitmap jobs follow the query feedback timeout.
      */
     public static final class Builder {
 
@@ -161,6 +198,7 @@
         private int monitorReadTimeout;
         private int monitorInterval;
         private int queryFeedBackTimeout;
+        private int queryBitmapFeedBackTimeout;
         private int transmitJobInterval;
         private int detectorPort;
 
@@ -184,6 +222,16 @@
 
         public Builder queryFeedBackTimeout(int val) {
             queryFeedBackTimeout = val;
+            return this;
+        }
+
+        /**
+         * Optional. Lets bitmap jobs wait longer or shorter for feedback than other queries. Zero
+         * or a negative value makes them follow queryFeedBackTimeout, whichever of the two is set
+         * first.
+         */
+        public Builder queryBitmapFeedBackTimeout(int val) {
+            queryBitmapFeedBackTimeout = val;
             return this;
         }
 
